The power menu is how an operator locks, restarts or switches off the device, yet it is fragile. If the check for a pending update or the check for the device type fails, the whole menu fails to open, although each check only affects one entry. Such a failure should cost no more than the entry it concerns, and should be recorded. When an action chosen from the menu fails, the log should say which one, with the failure still reaching the caller. Opening the menu before its settings are loaded should give a clear error, not a bare null pointer.

The menu has two kinds of input. Some of it is essential: the start settings and the standalone flag, which decides between exit and switch off. The rest only tunes the list. The update daemon decides which restart entry is offered, and the device type decides whether service mode appears. At present both kinds are treated alike, so an exception from any of them leaves through executeSynced or showListBox and the operator gets no menu.

The update check is the clearest case. The lookup through DaemonManager sits directly before the condition that chooses between eventUpdateExists and eventUpdateNotExists, and the isUpdateExists call sits directly in it. A missing daemon is already tolerated, because the empty Optional falls into the second branch. A daemon that is present but throws is not tolerated, even though it tells us no more than a missing one. I want both to lead to the same place.

Take a non-standalone Windows device with the lock screen enabled, where isUpdateExists throws an IllegalStateException. Under the present lines the exception leaves executeSynced before either event method is called, so nothing is shown. Under the new lines isUpdatePending records a warning with the exception and returns false, eventUpdateNotExists runs, and the list holds four entries: Menu.Lock, Menu.Restart, Menu.SwitchOff and Settings.AboutDevice.ServiceMode. The operator loses the update wording and gets a full restart where a soft one might have been offered, which is what a device with no update daemon gets already.

The device check has the same shape. DeviceInfo.getInfo().isWindows() is asked only when standalone is false, after the switch-off entry is in the list, and its sole use is to add service mode. If it throws with standalone false and the lock screen off, the present code abandons a list that already holds Menu.Restart and Menu.SwitchOff. With isServiceModeAvailable returning false in that case, those two entries survive and the service entry is left out. Omitting it is the right fallback, since offering a Windows-only action on an unknown device would be worse than hiding it.

I considered one broad try around the whole of executeSynced and rejected it. It could not tell which input failed, so it would have nothing sensible to fall back to, and it would also swallow errors thrown while the menu itself is being built. The two narrow helpers each cover a single question with an obvious negative answer. In particular the event methods are called outside the try, so a failure in building the list is not mistaken for a failed update check and does not cause a second menu to be attempted.

The settings are different. showListBox dereferences settings for isUseLockScreen, and if the field was never filled the result is a NullPointerException that says nothing about the cause. I could treat null as lock screen off, but that would quietly drop the lock entry and hide a mistake in the calling order. An IllegalStateException that names init() is better. The check belongs at the top of showListBox rather than in executeSynced, because the event methods are public and reach showListBox on their own. Only a call that already fails today is affected; the exception type changes and the message becomes useful.

The last gap is in the entries themselves. Each one hands a bare call to shutdown, or the lock step, to a RunnableSettingsItem. If shutdown.restart throws, whatever handles the click probably sees the exception, but nothing here says which menu entry was chosen or in which mode. That matters most in eventUpdateExists, where both labels lead to the same softRestart call, so a stack trace alone may not separate it from the plain soft restart. runAction records the action name and the standalone value at SEVERE level.

After recording, runAction throws the same exception again. I do not want to swallow it: the device has not restarted or switched off, and the code above may already react to that. Wrapping it in another type would be a riskier change, because a handler matching on the original type would stop matching. For a restart that fails on a non-standalone device, the log line reads "Power menu: action 'restart' failed (standalone=false)" with the cause attached, and the caller receives exactly the exception it receives now.

I catch RuntimeException and not Throwable in all three helpers. Errors such as running out of memory should not be turned into a missing menu entry. For logging I use java.util.logging, which needs nothing beyond the standard library. It still has to be checked that its output ends up in the same place as the program's other logs, but the behaviour of the menu does not depend on that.

The normal path has to stay as it is. The labels, their order, the skins and the ExitReason.MAIN_MENU argument are all unchanged, and each entry still invokes the same method. The comment about a missing daemon moves along with the lookup it describes, since it remains true there.

Tests should pin down the failing inputs first: a throwing isUpdateExists gives the Menu.Restart entry on a non-standalone device and Menu.SoftRestart on a standalone one, and a throwing device check gives the list without service mode. They should also pin that a throwing shutdown call reaches the caller as the same exception instance, and that calling an event method without init() gives the IllegalStateException. A daemon that reports true must still lead to the update entry, so that the fallback is never taken by accident.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.vallera.pos.settings.SettingsManager;
 import ru.vallera.pos.settings.StartSettings;
@@ -34,6 +36,8 @@
 
 public class ShutdownMenuScenarioImpl implements ShutdownMenuScenario {
 
+	private static final Logger log = Logger.getLogger(ShutdownMenuScenarioImpl.class.getName());
+
 	@Use
 	private ShutdownScenario shutdown;
 	@Use
@@ -55,29 +59,69 @@
 		// method before this runs would use the default false.
 		standalone = StartProductInfo.getInstance().isStandalone();
 
-		Optional<UpdateDaemon> updateDaemon = DaemonManager.getDaemon(UpdateDaemon.class);
-		// A missing daemon is treated the same as no pending update.
-		if (updateDaemon.filter(UpdateDaemon::isUpdateExists).isPresent()) {
+		if (isUpdatePending()) {
 			eventUpdateExists();
 		} else {
 			eventUpdateNotExists();
 		}
 	}
 
+	/**
+	 * The answer only selects the restart entry, so a failed check must not keep the menu from opening.
+	 */
+	private boolean isUpdatePending() {
+		try {
+			Optional<UpdateDaemon> updateDaemon = DaemonManager.getDaemon(UpdateDaemon.class);
+			// A missing daemon is treated the same as no pending update.
+			return updateDaemon.filter(UpdateDaemon::isUpdateExists).isPresent();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Power menu: update check failed, offering restart without update", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Service mode exists on Windows only; if the device type is unknown, the entry is left out.
+	 */
+	private boolean isServiceModeAvailable() {
+		try {
+			return DeviceInfo.getInfo().isWindows();
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Power menu: device type check failed, service mode is not offered", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records which menu action failed; the exception itself still goes to the caller.
+	 */
+	private void runAction(String action, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Power menu: action '" + action + "' failed (standalone=" + standalone + ")", e);
+			throw e;
+		}
+	}
+
 	private void showListBox(RunnableSettingsItem restart) {
+		if (settings == null) {
+			throw new IllegalStateException("Power menu cannot be built: start settings are not loaded, init() must be called first");
+		}
+
 		List<BaseSettingsItem> items = new ArrayList<>();
 		// Entries come in a fixed order: optional lock, restart, power, then service mode; for
 		// example, a non-standalone Windows device with the lock screen on gets four entries.
 		if (settings.isUseLockScreen()) {
-			items.add(new RunnableSettingsItem(V.L("Menu.Lock"), this::inBlock).setSkin(UISkins.LOCK_OUTLINE));
+			items.add(new RunnableSettingsItem(V.L("Menu.Lock"), () -> runAction("lock", this::inBlock)).setSkin(UISkins.LOCK_OUTLINE));
 		}
 		items.add(restart.setSkin(UISkins.RESTART));
 		if (standalone) {
-			items.add(new RunnableSettingsItem(V.L("Menu.Exit"), () -> shutdown.exit(ExitReason.MAIN_MENU)).setSkin(UISkins.POWER));
+			items.add(new RunnableSettingsItem(V.L("Menu.Exit"), () -> runAction("exit", () -> shutdown.exit(ExitReason.MAIN_MENU))).setSkin(UISkins.POWER));
 		} else {
-			items.add(new RunnableSettingsItem(V.L("Menu.SwitchOff"), () -> shutdown.shutdown(ExitReason.MAIN_MENU)).setSkin(UISkins.POWER));
-			if (DeviceInfo.getInfo().isWindows()) {
-				items.add(new RunnableSettingsItem(V.L("Settings.AboutDevice.ServiceMode"), () -> shutdown.serviceMode(ExitReason.MAIN_MENU)).setSkin(UISkins.BUILD));
+			items.add(new RunnableSettingsItem(V.L("Menu.SwitchOff"), () -> runAction("switch off", () -> shutdown.shutdown(ExitReason.MAIN_MENU))).setSkin(UISkins.POWER));
+			if (isServiceModeAvailable()) {
+				items.add(new RunnableSettingsItem(V.L("Settings.AboutDevice.ServiceMode"), () -> runAction("service mode", () -> shutdown.serviceMode(ExitReason.MAIN_MENU))).setSkin(UISkins.BUILD));
 			}
 		}
 
@@ -95,15 +139,15 @@
 	@Override
 	public void eventUpdateNotExists() {
 		if (standalone) {
-			showListBox(new RunnableSettingsItem(V.L("Menu.SoftRestart"), () -> shutdown.softRestart(ExitReason.MAIN_MENU)));
+			showListBox(new RunnableSettingsItem(V.L("Menu.SoftRestart"), () -> runAction("soft restart", () -> shutdown.softRestart(ExitReason.MAIN_MENU))));
 		} else {
-			showListBox(new RunnableSettingsItem(V.L("Menu.Restart"), () -> shutdown.restart(ExitReason.MAIN_MENU)));
+			showListBox(new RunnableSettingsItem(V.L("Menu.Restart"), () -> runAction("restart", () -> shutdown.restart(ExitReason.MAIN_MENU))));
 		}
 	}
 
 	@Override
 	public void eventUpdateExists() {
 		// Both modes do a soft restart here; only the label depends on standalone.
-		showListBox(new RunnableSettingsItem(standalone ? V.L("Menu.UpdateAndSoftRestart") : V.L("Menu.UpdateAndRestart"), () -> shutdown.softRestart(ExitReason.MAIN_MENU)));
+		showListBox(new RunnableSettingsItem(standalone ? V.L("Menu.UpdateAndSoftRestart") : V.L("Menu.UpdateAndRestart"), () -> runAction("update and soft restart", () -> shutdown.softRestart(ExitReason.MAIN_MENU))));
 	}
 }
